Avatars only fall back to the bundled boy or girl icon when the address is empty. If an address is present but the picture cannot be loaded, the view stays blank, and it is also blank while the picture is on its way. Please make the avatar loaders that know the person's sex, round and square, including the one for the signed-in user, show the matching default icon in both situations. An empty address must behave as it does now, and the round loader that receives no sex should keep showing no default.

The three loaders that know a sex, loadImgC with a sex argument, loadMeImgC and the three-argument loadImgCenterCrop, all decide on the default icon in the argument of load. TextUtils.isEmpty picks either a drawable id or the address, and whichever wins becomes the one model Glide works with. After that choice the icon is forgotten. The RequestOptions that follow carry only transformations, with no placeholder and no error image.

So the default covers exactly one way of having no avatar. An address that is present but dead, or a request made with no network, passes the emptiness test and goes to Glide as it is. When that request fails, Glide has no error image to set and no placeholder to fall back on, so the view ends up with no drawable. The same happens for the duration of a slow request: Glide clears the view to the missing placeholder and it stays empty until the bitmap arrives.

Take loadImgC with the address "avatar/missing.jpg", assuming nothing can be loaded from it, and sex "1". Under the present lines the string is not empty, so the model is the string, the load fails and the view is blank. Under the new lines the icon is resolved first as icon_default_boy_round, it shows as soon as the request starts, and it is set again as the error image when the request fails. With an address that loads, the end state is the same center-cropped circle as today; only the wait looks different.

Take the same loader with an empty string and sex null. Today "1".equals(null) is false, so icon_default_girl_round is loaded and run through CenterCrop and CircleCrop. That must stay, and it does: loadAvatar tests the address with TextUtils.isEmpty, loads the icon as the model and applies the options it was handed, without adding a placeholder or an error image. I keep this path separate on purpose, because an icon that is loaded gets the transformations while a placeholder does not.

That difference deserves care. Glide applies transformations only to the loaded resource, so an icon used as placeholder or error is drawn as bundled, according to the view's scale type. For the round loaders this should be harmless, since the icons are named as round ones and are probably already drawn that way, so the missing circle crop is not noticeable. For the square icons the result could differ from a center-cropped load in a view that is not square and does not crop by itself. I accept that and state it in the comment on loadAvatar, because an icon with slightly different scaling is still far better than an empty frame.

The alternative would be to start a second request for the icon when the first one fails, so that it goes through the same transformations. That needs either a listener that touches the view from inside a failure callback or a nested error request, whose availability depends on the Glide version. It also does nothing for the waiting time. Placeholder and error on the same options solve both at once, and the loader directly after loadImgCenterCrop is already described as using one resource for both purposes, so it fits what this class does.

I could also add the two options to each of the three chains in place. Then the sex rule would have to appear in the placeholder and error arguments as well as in load, in every loader, and the copies would drift. Resolving the icon once and passing it to loadAvatar keeps the rule readable. The rule itself goes into isBoy, with defaultRoundAvatar and defaultSquareAvatar choosing the resource, so round and square cannot disagree about which code means a boy.

The circle options get the same treatment. The CenterCrop and CircleCrop pair is spelled out in each round loader over many lines, including the plain loadImgC that takes no sex. I move it into circleOptions and let all three use it, so a round avatar with a default and one without are cropped in the same way. The plain loader gains nothing else: it has no sex to choose by, and the pet file screens use it for pet pictures, where a boy or girl icon would be wrong.

RequestOptions is mutable, and loadAvatar calls placeholder and error on the instance it receives. If circleOptions handed out a shared constant, one person's default icon would leak into the next request, and into the plain loader too. Returning a new object on each call avoids that, and I note the reason beside the method so that nobody turns it into a static field later.

loadMeImgC needs one more thought. Today it reads getSex only when the small avatar address is empty, because the read sits inside the conditional. The fallback now has to be known for every request, so the sex is read every time. If getSex returns a boxed value, comparing it with 1 would throw on null, and that could now hit users who have an avatar and never reached the comparison before. Whether it is boxed has to be checked in the user info class, but I would rather not depend on it.

String.valueOf settles this. For the value 1 it gives "1", which isBoy accepts, and for 0 or 2 it gives something else, which leads to the girl icon just as the comparison with 1 does today. A null boxed value becomes the text "null" and also leads to the girl icon. It also brings the numeric code into the same form the other loaders receive, so a second helper for numbers is unnecessary. The url parameter of loadMeImgC remains unused as before; the funny image detail screen passes an empty string there and still gets the signed-in user's picture.

No public signature changes, so the me info screen and the album edit screen call the same overloads as before. What they notice is the default icon appearing before the real avatar and staying if the avatar cannot be loaded. When the picture is already in Glide's memory cache and the view has its size, the result normally arrives at once and the icon is not seen, so returning to a screen should not flicker. On a cold load an icon replaces an empty area, which I consider the better first impression.

The comments have to follow. The class comment says the default avatar is chosen when the URL is empty, and the comment on the sex-aware loadImgC describes only the null or empty case. Both would be incomplete, so they now mention loading and failure as well. The comment on loadMeImgC gets the same addition, and the one on loadImgCenterCrop keeps pointing to the shared rule while naming all the moments the square icon appears.

A test should run on a device or an emulated environment with a Glide setup whose loads can be made to fail. It should pin down that a failing address with sex "1" leaves the boy icon in the view and with "2" or null the girl icon, for both the round and the square loader. It should check that the icon is present before a pending request finishes and is replaced once it succeeds. An empty address should still load the icon with the transformations applied. Finally, loading through the plain loadImgC after a sex-aware call, with an address that fails, should leave the view without a default, which guards against options being shared.

@@ -2,7 +2,8 @@
  * Loads images into ImageViews through Glide, always starting requests from Apps.context, so they
  * follow the application's lifecycle rather than a screen's. The loaders differ in source and
  * options: center crop combined with circle crop or with rounded corners given in dp, placeholder
- * and error images, or a bundled default avatar chosen by sex when the URL is empty.
+ * and error images, or a bundled default avatar chosen by sex, which shows when the URL is empty,
+ * while the avatar loads and when it fails to load.
  * loadImgOrgSetSize decodes the bitmap itself and sizes the view before showing it. setLevel and
  * setProxy map numeric codes to icons.
  */
@@ -96,17 +97,7 @@
      * cut to a circle.
      */
     public static void loadImgC(ImageView view, String url){
-
-        Glide.with(Apps.context)
-                .load(url)
-                .apply
-                        (
-                                new RequestOptions().transforms(
-                                        new CenterCrop()  ,
-                                        new CircleCrop()
-                                )
-                        ).into(view);
-
+        Glide.with(Apps.context).load(url).apply(circleOptions()).into(view);
     }
     /**
      * radius is in dp and is converted to pixels with the view's context; the corners are then
@@ -119,35 +110,22 @@
     }
     /**
      * A null or empty url loads a bundled round default instead: the boy icon when sex is "1", and
-     * the girl icon for any other value, including null.
+     * the girl icon for any other value, including null. The same icon shows while a url is
+     * loading and when it fails to load.
      */
     public static void loadImgC(ImageView view, String url,String sex){
-        Glide.with(Apps.context)
-                .load(TextUtils.isEmpty(url) ? (Object) ("1".equals(sex) ? R.drawable.icon_default_boy_round : R.drawable.icon_default_girl_round) : (Object) url)
-                .apply
-                        (
-                                new RequestOptions().transforms(
-                                        new CenterCrop(),
-                                        new CircleCrop()
-                                )
-                        ).into(view);
-    }
-    /**
-     * The image comes from UserUtil's user info: its small avatar URL, or, when that is empty, a
-     * round default picked by its sex code, 1 for the boy icon and any other value for the girl
-     * icon.
+        loadAvatar(view, url, defaultRoundAvatar(sex), circleOptions());
+    }
+    /**
+     * The image comes from UserUtil's user info: its small avatar URL, or, when that is empty,
+     * still loading or fails to load, a round default picked by its sex code, 1 for the boy icon
+     * and any other value for the girl icon.
      */
     public static void loadMeImgC(ImageView view, String url){
         String mImgUrl = UserUtil.getUserInfo().getSmallAvatarPic();
-        Glide.with(Apps.context)
-                .load(TextUtils.isEmpty(mImgUrl) ? (Object) (1 == UserUtil.getUserInfo().getSex() ? R.drawable.icon_default_boy_round : R.drawable.icon_default_girl_round) : (Object) mImgUrl)
-                .apply
-                        (
-                                new RequestOptions().transforms(
-                                        new CenterCrop(),
-                                        new CircleCrop()
-                                )
-                        ).into(view);
+        // The numeric code becomes text, so it goes through the same rule as the other loaders.
+        String sex = String.valueOf(UserUtil.getUserInfo().getSex());
+        loadAvatar(view, mImgUrl, defaultRoundAvatar(sex), circleOptions());
     }
     /**
      * An empty name falls back to the user info's nickname, passed through
@@ -160,10 +138,11 @@
         Glide.with(Apps.context).load(url).apply(new RequestOptions().centerCrop()).into(view);
     }
     /**
-     * Follows the same default rule as the round avatar loader, but uses square default icons.
+     * Follows the same default rule as the round avatar loader, for an empty url, while loading and
+     * on failure, but uses square default icons.
      */
     public static void loadImgCenterCrop(ImageView view, String url,String sex){
-        Glide.with(Apps.context).load(TextUtils.isEmpty(url) ? (Object) ("1".equals(sex) ? R.drawable.icon_default_boy_square : R.drawable.icon_default_girl_square) : (Object) url).apply(new RequestOptions().transforms(new CenterCrop())).into(view);
+        loadAvatar(view, url, defaultSquareAvatar(sex), new RequestOptions().transforms(new CenterCrop()));
     }
     /**
      * The one resource serves as both the placeholder and the error image.
@@ -215,4 +194,44 @@
         }
     }
 
+    /**
+     * Shared by the avatar loaders that have a default icon. For an empty url the icon itself is
+     * loaded with the given options. For any other url it shows while the request runs and stays
+     * when the request fails. Glide does not transform placeholder and error images, so in those
+     * two cases the icon is drawn as bundled, following the view's scale type.
+     */
+    private static void loadAvatar(ImageView view, String url, int defaultIcon, RequestOptions options){
+        if(TextUtils.isEmpty(url)){
+            Glide.with(Apps.context).load(defaultIcon).apply(options).into(view);
+            return;
+        }
+        Glide.with(Apps.context).load(url).apply(options
+                .placeholder(defaultIcon)
+                .error(defaultIcon)
+        ).into(view);
+    }
+
+    /**
+     * Returns a new object on every call, because loadAvatar sets further options on the one it is
+     * given.
+     */
+    private static RequestOptions circleOptions(){
+        return new RequestOptions().transforms(new CenterCrop(), new CircleCrop());
+    }
+
+    private static int defaultRoundAvatar(String sex){
+        return isBoy(sex) ? R.drawable.icon_default_boy_round : R.drawable.icon_default_girl_round;
+    }
+
+    private static int defaultSquareAvatar(String sex){
+        return isBoy(sex) ? R.drawable.icon_default_boy_square : R.drawable.icon_default_girl_square;
+    }
+
+    /**
+     * Only "1" means boy; every other value, including null, gets the girl icon.
+     */
+    private static boolean isBoy(String sex){
+        return "1".equals(sex);
+    }
+
 }
